The approval and actual-value columns in the numbered achievement grids are only styled when the form binds its data. If a row is added afterwards, it never gets the approval column rule. If a row's achievement target changes, poactual keeps whatever state it had. A type "0" target can then have its actual value typed over, and a row moved off such a target stays locked. Make these rules hold while the form is being edited, releasing only locks that came from the target type. A row with no target yet should count as unlocked, including when the form binds, where it fails today.

The row rules live entirely inside afterBindData. It loops over grids 1 to the cached count, and for each existing row it sets poapproved and podescription to enabled or disabled, then disables poactual when the target's targettype is "0". Nothing in that loop is tied to later changes, so the styling is a snapshot of the rows and targets present at binding time.

Take a grid entryentity_po_1 that binds with two rows. The loop visits j = 0 and j = 1. The user then adds a third row at index 2 and picks a target whose targettype is "0". Under the present lines no code runs for index 2, so poactual_1 on that row is never disabled by this class and a value can be typed that the rule says is not editable. With the new lines, the addition styles row 2 while it has no target, and the pick then disables poactual_1 on row 2.

The opposite case is just as awkward. Row 0 binds with a type "0" target and poactual_1 is disabled. The user swaps the target for one with type "1". Today the cell stays disabled, because the loop only ever passes Boolean.FALSE for poactual and has already finished. With the new handling, the change carries an old value of type "0" and a new value of another type, so the cell is enabled again.

I want two entry points next to afterBindData: the row-added event and the property-changed event of the platform's form plugin. Both already tell me which grid or column is concerned and which rows, so I can restyle just those. Calling the whole binding routine again on every change would be simpler to write, but it would walk every grid each time and, on a form opened from the workflow, fetch the workflow page settings too. That is a lot of work for one cell.

The rules themselves should exist once. I pull the body of the inner loop into styleRow, which takes the grid number, the row and whether the approval columns are editable. Binding and row addition both call it, so an added row cannot drift from a bound one. The order inside a row stays as it is: approval columns first, then the poactual lock.

The approval condition is worth reading carefully. Today the columns are disabled only if billInWorkflow is true and processDefinitionId is null; every other combination enables them. The new approvalEditable returns !inWorkflow() || openedFromWorkflow(), which is the exact negation of that condition. I keep inWorkflow first so that it is still evaluated every time, as it is at binding now. It is computed once per event and not once per row, so adding several rows in one go does not repeat the process check.

Target changes do not need the approval rule at all, since it does not depend on the target. So propertyChanged touches only poactual. If the new target has type "0" the cell is disabled. Otherwise, if the old target had type "0", it is enabled. If neither has, nothing is sent.

That last branch is deliberate. It would be tempting to enable poactual for every target that is not "0", but the binding loop never does so: it leaves the field in whatever state the form design or the platform gave it. Enabling on every change could open a cell that something else had closed. Checking the old value means I only give back a lock that this rule took. A change from "1" to "2" is therefore a no-op, and a change from "0" to "0" simply disables again.

Empty targets now become a normal situation, because a freshly added row usually has none. The current loop casts the value and calls getString on it directly, so a row without a target at binding time throws a NullPointerException and stops the styling of every row after it. The shared test in locksActual accepts any Object and answers true only for a DynamicObject with type "0", so null means unlocked. This changes binding too, and I consider that part of the same rule. Clearing a type "0" target also releases the cell, as the old value was locking and the new one is null.

Events arrive for every grid and field on the form, so I need to map a name back to a grid number. Cutting off a prefix and parsing the remainder would need care with names that merely look similar. Instead findGridIndex builds each expected key from 1 to the cached count and compares for equality. With a count of 3, "poachieveid_2" gives 2, while "poachieveid_4" and "billno" give 0 and the handler returns. The count is small, so the loop costs little.

The cached count now has three readers, so it moves to getDynamicEntryCount. A missing count becomes 0, which makes afterBindData return before touching a field as it does today, and makes the events ignore everything. That matters because rows may be created before the grids are ready. If so, binding probably follows and styles them anyway. A non-numeric value still makes parseInt throw, since I see no sensible fallback for it.

The keys are assembled by hand in several spots as a base name, an underscore and a number. With the events comparing against those same keys, a mismatch would silently switch the handling off. I put the base names in constants and build every numbered key through columnKey, including the two in the workflow settings loop and the grid key in unlockField. The resulting strings are identical, for example "entryentity_po_3".

One point still has to be checked on a running form: whether inserting a row in the middle of a grid carries the existing client-side cell states along with the shifted rows. I style only the rows named by the event, which is certainly right for rows appended at the end. I also rely on the changed target carrying targettype, which is probably so, because binding reads the same property from the same column.

Tests should pin down these cases: a row added to a grid gets the same approval state as a bound row, both with and without processDefinitionId while the bill is in a process; a target going from none to "0" disables poactual on that row and grid only; "0" to "1" and "0" to empty enable it; "1" to "2" sends no enable call. Binding with an empty target should finish and style the remaining rows, and an event for an unrelated field or with no cached count should do nothing.

@@ -5,6 +5,8 @@
  * enable, hide, show or make mandatory. A per-row pass then sets whether those two columns can be
  * edited. It also locks poactual on rows whose target type is "0". Because this pass runs after
  * the workflow settings, it decides the final enabled state of the two approval columns.
+ * Rows added after binding go through the same per-row rules, and the poactual lock follows the
+ * achievement target of a row when that target is changed.
  */
 package kd.ssc.task.formplugin.achieve;
 
@@ -16,6 +18,10 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.field.FieldEdit;
@@ -34,57 +40,113 @@
 
     private static final String DYNAMIC_ENTRY_COUNT_KEY="dynamicEntryCount";
     /**
+     * Base keys of the numbered grids and their columns; columnKey appends the grid index.
+     */
+    private static final String ENTRY_KEY = "entryentity_po";
+    private static final String APPROVED_KEY = "poapproved";
+    private static final String DESCRIPTION_KEY = "podescription";
+    private static final String ACTUAL_KEY = "poactual";
+    private static final String TARGET_KEY = "poachieveid";
+    /**
      * Only these two base keys may be driven by the workflow configuration; the grid index suffix,
      * such as "_2", is appended when they are applied.
      */
     private static final List<String> NEED_CONFIG_BY_WF_FIELDS = new ArrayList<>(2);
     static {
-        NEED_CONFIG_BY_WF_FIELDS.add("poapproved");
-        NEED_CONFIG_BY_WF_FIELDS.add("podescription");
+        NEED_CONFIG_BY_WF_FIELDS.add(APPROVED_KEY);
+        NEED_CONFIG_BY_WF_FIELDS.add(DESCRIPTION_KEY);
     }
 
 
 
     @Override
     public void afterBindData(EventObject e) {
-        // With no cached count the method returns before touching any field; a non-numeric value
-        // would make parseInt throw NumberFormatException.
-        String dynamicEntryCount = (String)this.getPageCache().get(DYNAMIC_ENTRY_COUNT_KEY);
-        if (StringUtils.isEmpty(dynamicEntryCount)) {
+        // With no cached count the method returns before touching any field.
+        int dynEntryCount = getDynamicEntryCount();
+        if (dynEntryCount < 1) {
             return ;
         }
-        int dynEntryCount = Integer.parseInt(dynamicEntryCount);
-        // A non-null processDefinitionId is what marks the form as opened from the workflow, both
-        // here and in the row loop below.
-        Object processDefinitionId = getView().getFormShowParameter().getCustomParam("processDefinitionId");
-        if (processDefinitionId != null) {
+        if (openedFromWorkflow()) {
             setStyleByWfPageSetting(dynEntryCount);
         }
-        boolean billInWorkflow = inWorkflow();
+        boolean approvalEditable = approvalEditable();
         // Grids are numbered from 1 to the count inclusive: a count of 3 visits entryentity_po_1
         // to entryentity_po_3, with columns such as poapproved_3.
         for(int i=1;i<dynEntryCount+1;i++){
-            int entryRowCount = this.getModel().getEntryRowCount("entryentity_po_"+i);
-            // 单据在流程中但当前不是从流程打开时,审批字段不可编辑,否则可以编辑
+            int entryRowCount = this.getModel().getEntryRowCount(columnKey(ENTRY_KEY, i));
             for(int j=0;j<entryRowCount;j++){
-                // Locking happens only when the bill is in a running process and the form was not
-                // opened from the workflow. Every other case enables both columns on each row.
-                if(billInWorkflow && processDefinitionId == null){
-                    this.getView().setEnable(Boolean.FALSE, j, new String[]{"poapproved_"+i});
-                    this.getView().setEnable(Boolean.FALSE, j, new String[]{"podescription_"+i});
-
-                }else {
-                    this.getView().setEnable(Boolean.TRUE, j, new String[]{"poapproved_"+i});
-                    this.getView().setEnable(Boolean.TRUE, j, new String[]{"podescription_"+i});
-                }
-                // The row's referenced achievement target supplies the target type.
-                DynamicObject achieveTarget = (DynamicObject)this.getModel().getValue("poachieveid_"+i,j);
-                if("0".equals(achieveTarget.getString("targettype"))) {
-                    // 目标类型为0时实际完成值不可编辑
-                    this.getView().setEnable(Boolean.FALSE, j, new String[]{"poactual_"+i});
-                }
-            }
-        }
+                this.styleRow(i, j, approvalEditable);
+            }
+        }
+    }
+
+    /**
+     * Gives rows added after binding the same styling as the rows that were bound.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        int gridIndex = findGridIndex(ENTRY_KEY, e.getEntryProp().getName());
+        if (gridIndex == 0) {
+            return ;
+        }
+        boolean approvalEditable = approvalEditable();
+        for (RowDataEntity row : e.getRowDataEntities()) {
+            this.styleRow(gridIndex, row.getRowIndex(), approvalEditable);
+        }
+    }
+
+    /**
+     * Lets the poactual lock follow the achievement target of a row. The field is enabled again
+     * only when the previous target had locked it, so locks set elsewhere are left alone.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        int gridIndex = findGridIndex(TARGET_KEY, e.getProperty().getName());
+        if (gridIndex == 0) {
+            return ;
+        }
+        String actualKey = columnKey(ACTUAL_KEY, gridIndex);
+        for (ChangeData change : e.getChangeSet()) {
+            if (locksActual(change.getNewValue())) {
+                this.getView().setEnable(Boolean.FALSE, change.getRowIndex(), new String[]{actualKey});
+            } else if (locksActual(change.getOldValue())) {
+                this.getView().setEnable(Boolean.TRUE, change.getRowIndex(), new String[]{actualKey});
+            }
+        }
+    }
+
+    /**
+     * Applies the row rules to one row of the grid with the given number.
+     */
+    private void styleRow(int gridIndex, int row, boolean approvalEditable) {
+        this.getView().setEnable(approvalEditable, row, new String[]{columnKey(APPROVED_KEY, gridIndex)});
+        this.getView().setEnable(approvalEditable, row, new String[]{columnKey(DESCRIPTION_KEY, gridIndex)});
+        // The row's referenced achievement target supplies the target type.
+        if (locksActual(this.getModel().getValue(columnKey(TARGET_KEY, gridIndex), row))) {
+            this.getView().setEnable(Boolean.FALSE, row, new String[]{columnKey(ACTUAL_KEY, gridIndex)});
+        }
+    }
+
+    /**
+     * 目标类型为0时实际完成值不可编辑; a row without a target is not locked.
+     */
+    private boolean locksActual(Object achieveTarget) {
+        return achieveTarget instanceof DynamicObject
+                && "0".equals(((DynamicObject) achieveTarget).getString("targettype"));
+    }
+
+    /**
+     * 单据在流程中但当前不是从流程打开时,审批字段不可编辑,否则可以编辑
+     */
+    private boolean approvalEditable() {
+        return !inWorkflow() || openedFromWorkflow();
+    }
+
+    /**
+     * A non-null processDefinitionId is what marks the form as opened from the workflow.
+     */
+    private boolean openedFromWorkflow() {
+        return getView().getFormShowParameter().getCustomParam("processDefinitionId") != null;
     }
 
     /**
@@ -98,6 +160,31 @@
             return false;
         }
         return WorkflowServiceHelper.inProcess(String.valueOf(this.getModel().getValue("id")));
+    }
+
+    /**
+     * Returns 0 when no count is cached; a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private int getDynamicEntryCount() {
+        String dynamicEntryCount = (String)this.getPageCache().get(DYNAMIC_ENTRY_COUNT_KEY);
+        if (StringUtils.isEmpty(dynamicEntryCount)) {
+            return 0;
+        }
+        return Integer.parseInt(dynamicEntryCount);
+    }
+
+    /**
+     * Returns the number of the grid whose key for the given base equals name, or 0 if none does.
+     */
+    private int findGridIndex(String baseKey, String name) {
+        int dynEntryCount = getDynamicEntryCount();
+        for(int i=1;i<dynEntryCount+1;i++){
+            if (columnKey(baseKey, i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,9 +214,9 @@
                 }
                 if (needAdjustKey.size() > 0) {
                     for(int i=1;i<dynamicEntryCount+1;i++) {
-                        int entryRow = this.getModel().getEntryRowCount("entryentity_po_"+i);
+                        int entryRow = this.getModel().getEntryRowCount(columnKey(ENTRY_KEY, i));
                         for(String adjustkey: needAdjustKey) {
-                            String realKey = adjustkey+"_"+i;
+                            String realKey = columnKey(adjustkey, i);
                             if("modify".equals(key)){
                                 // Making a column editable takes two steps: a client-side column
                                 // property change on the grid, then enabling each existing row.
@@ -214,6 +301,13 @@
         IClientViewProxy service = this.getView().getService(IClientViewProxy.class);
         // Sets property "l" of the named column to 0 on the grid entryentity_po_<entryIndex>
         // through the client view proxy.
-        service.invokeControlMethod("entryentity_po_"+entryIndex, "setColProp", new Object[]{fieldNumber, "l", 0});
+        service.invokeControlMethod(columnKey(ENTRY_KEY, entryIndex), "setColProp", new Object[]{fieldNumber, "l", 0});
+    }
+
+    /**
+     * Builds the key of a numbered grid or column, e.g. "poapproved" and 2 give "poapproved_2".
+     */
+    private static String columnKey(String baseKey, int gridIndex) {
+        return baseKey+"_"+gridIndex;
     }
 }
